A report-details body set from a list that is not an ArrayList, such as a fixed-size or empty list, breaks the staff report screen, which casts the body to ArrayList. The body should always come back as an ArrayList without changing how existing lists behave.

The body field is declared as List<BodyBean>, and setBody stores whatever list it is given unchanged. When Gson fills the bean it produces a java.util.ArrayList, so the usual path works. The staff report details screen, however, reads mBean?.body and casts it to ArrayList<ReportDetailsBean.BodyBean>. That cast only succeeds if the stored list really is a java.util.ArrayList. Any caller that builds a bean by hand and passes Arrays.asList(row), Collections.emptyList() or an unmodifiable wrapper gets a bean that compiles fine but fails with a ClassCastException when the screen opens. The declared type promises a List, and one caller relies on something narrower.

I want to fix this in the setter rather than change the field or getter type to ArrayList. Changing the signature would affect every caller and the JSON mapping. Copying every list would be simpler, but it would quietly end the aliasing that current callers get when they pass an ArrayList and keep adding rows to it. So setBody keeps an ArrayList instance as it is and copies only other list types into a new ArrayList. Gson writes the field directly, so parsed responses are unaffected. The comment on the field also needs a sentence saying the stored list is always an ArrayList, so that the guarantee is written down next to the warning about get(0).

For example, setBody(Arrays.asList(row)) today stores the fixed-size Arrays list, and the cast in the staff screen throws. After the fix, getBody returns a java.util.ArrayList holding that one row, and the cast succeeds. setBody(Collections.emptyList()) now gives an empty ArrayList, so the size check before get(0) still works. setBody(null) still stores null, because filling in an empty list would change what callers see for a missing body. An ArrayList passed in is still the same instance returned by getBody.

A test should check each of these cases: a non-ArrayList list comes back as a java.util.ArrayList with the same elements in the same order, an ArrayList comes back as the identical object, and null stays null. ArrayList needs an import next to the existing List import.

@@ -8,6 +8,7 @@
 package com.evbetor.huanlejiab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailsBean extends BaseBean {
@@ -15,7 +16,9 @@
     /**
      * Body is a list here, not a single object as in RegistAccountBean. Reading a record therefore
      * means a null check and a size check before get(0), because an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A non-null body is always a java.util.ArrayList, since screens
+     * cast it to one: setBody keeps an ArrayList as given and copies any other list into a new
+     * ArrayList, preserving element order.
      */
     private List<BodyBean> body;
 
@@ -24,7 +27,11 @@
     }
 
     public void setBody(List<BodyBean> body) {
-        this.body = body;
+        if (body == null || body instanceof ArrayList) {
+            this.body = body;
+        } else {
+            this.body = new ArrayList<>(body);
+        }
     }
 
     /**
